The home corner badge always draws in the banner grey with a red ring 8 dp thick, set 14 dp inside the edge. All of these values are fixed inside the view, so a screen that wants a different colour scheme or a thinner or deeper ring needs its own copy of the class. I want code to be able to change the fill colour, ring colour, ring thickness and ring inset on an existing view, with the change shown at once. Views left alone must look exactly as they do today, and nonsensical negative sizes should be refused.

Today the view sets up two paints in initPaints. fillPaint gets the gray_home_banner colour. strokePaint gets red and a stroke width of dp2px(8f). onDraw then works out the ring radius as the half width minus dp2px(14f), computed inline on every draw. None of these values is kept anywhere a caller can reach. The fields are private and there are no setters, so the only way to vary the look is to edit the class. HomeActivity holds a HomeCornerView reference, so a natural place to restyle it already exists. The view just offers nothing to call.

The direct fix is to give the view a small public styling API. There are four setters: fill colour, ring colour, ring width and ring inset. Each one updates state and calls invalidate() so the next frame shows the new value. The colours and the stroke width already live on the paints, so those setters can write straight into fillPaint and strokePaint. The inset is different because onDraw computes it on the spot. I turn it into a field, ringInset, holding pixels. initPaints sets it once to dp2px(14f), and onDraw reads the field instead of calling dp2px again. All three constructors go through initPaints, so the field is always set before the first draw. The header comment's claim that every constructor calls initPaints stays true and still matters.

I considered declaring styleable XML attributes instead, which the constructor taking AttributeSet seems to invite. That would need a new attribute declaration in the resources, and that lies outside this class. Setters are something this class can deliver by itself, and attributes could later be layered on top by calling the same setters from the constructor. I also decided not to change onMeasure or padding handling. The task is about styling, and changing the size rules would change how existing layouts look.

Units need to be clear. The existing values are built from dp through ScreenUtil.dp2px, but the paint API works in pixels. I make the setters take pixels for width and inset, matching what Paint.setStrokeWidth expects, and I say so in their comments. A caller wanting dp can convert with ScreenUtil.dp2px, as the class itself does. The colour setters take resolved colour ints, as Paint.setColor does, not resource ids. That way callers are not tied to the resources.

Edge cases: a negative stroke width or a negative inset has no sensible meaning. A negative inset would push the ring outside the fill and past the view's edge. I reject both with IllegalArgumentException. A width of zero is allowed because Paint treats it as a hairline, and an inset of zero is allowed too. I do not clamp the ring radius in onDraw. A very small view with a large inset already yields a negative ring radius today, and changing that would be a behaviour change nobody asked for.

Checking the defaults with the example from the existing comment: a 200 px view at density 2 gives radius 100. Today the ring radius is 100 - dp2px(14f) = 100 - 28 = 72. With the new field the default ringInset is 28, so the ring radius is still 72 and the stroke is still 16 px. An untouched view draws identically. After setRingInset(40) on the same view, the ring radius becomes 60. After setRingWidth(4f) the stroke becomes 4 px, and its outer edge sits at 62, which is 38 px inside the fill.

Two comments become partly false and need mending. The initPaints comment states the 8 dp and 14 dp values as fixed facts, so it must say these are defaults that the setters can change. The onDraw example comment subtracts 28 directly, so it must note that this holds for the default inset. The ringInset field gets a short comment giving its unit and what it measures from.

A test should pin down three things. A freshly built view has ring radius radius minus dp2px(14f) and stroke width dp2px(8f). Each setter changes the matching paint colour, stroke width or inset, and invalidates. Negative width or inset throws while zero is accepted.

@@ -17,6 +17,8 @@
 public class HomeCornerView extends View {
     private Paint fillPaint;
     private Paint strokePaint;
+    // Distance in px from the fill edge to the centre line of the ring.
+    private int ringInset;
 
     public HomeCornerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,9 +45,10 @@
         strokePaint.setColor(getResources().getColor(R.color.red));
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The ring is 8 dp thick and its centre line sits 14 dp inside the fill edge, so its outer
-        // edge stays 10 dp inside the fill.
+        // By default the ring is 8 dp thick and its centre line sits 14 dp inside the fill edge, so
+        // its outer edge stays 10 dp inside the fill. The setters below can change both.
         strokePaint.setStrokeWidth(ScreenUtil.dp2px(getContext(), 8f));
+        ringInset = ScreenUtil.dp2px(getContext(), 14f);
     }
 
     @Override
@@ -56,8 +59,9 @@
         // the view sits in its parent.
         final int centerX = radius;
         final int centerY = radius;
-        // Example: a 200 px view at density 2 gives radius 100 and ring radius 100 - 28 = 72.
-        final int ringRadius = radius - ScreenUtil.dp2px(getContext(), 14f);
+        // Example: a 200 px view at density 2 with the default inset gives radius 100 and ring
+        // radius 100 - 28 = 72.
+        final int ringRadius = radius - ringInset;
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
         canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);
     }
@@ -70,4 +74,35 @@
         int size = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(size, size);
     }
+
+    // Sets the colour of the filled circle, as a resolved colour int.
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    // Sets the colour of the ring, as a resolved colour int.
+    public void setRingColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    // Sets the ring thickness in px. Zero draws a hairline; negative values are refused.
+    public void setRingWidth(float widthPx) {
+        if (widthPx < 0f) {
+            throw new IllegalArgumentException("Ring width must not be negative: " + widthPx);
+        }
+        strokePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    // Sets the distance in px from the fill edge to the centre line of the ring. Negative values
+    // would place the ring outside the fill and are refused.
+    public void setRingInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("Ring inset must not be negative: " + insetPx);
+        }
+        ringInset = insetPx;
+        invalidate();
+    }
 }
